In IntIntMap, hashCode, equals and toString each carry their own copy of the same control-byte walk, including the group skip test, the slot count for the last group and the exit conditions. Anyone touching that walk has to change three places identically, and the real work of each method is buried in bit manipulation. The bit patterns behind it are also repeated as raw literals, in findIndex too. Please remove this duplication so the slot layout is described once and each method shows only its own logic. Results, iteration order and the public API must stay the same.

The three methods hashCode, equals and toString all need the same thing: visit every full slot of the map and do something with its index. Each of them gets there by repeating the same nested loop over controlBytes, and only one to seven lines in the middle of each loop belong to the method itself. That is the awkwardness I want to remove.

The repeated loop is not trivial. It derives lastIndex as controlBytes.size - 2, loads one word at a time, skips a word in which no slot is full, computes how many of the eight bytes to look at, tests each byte against 128, and shifts the word right by 8 after each byte. A mistake in any of these steps in one copy would make, say, equals disagree with hashCode about which entries exist, and nothing in the code ties the copies together.

The exit logic is also more complicated than it needs to be. The expression 8 - ((i - lastIndex).inv() ushr 31) gives 8 while i is below lastIndex and 7 when i equals lastIndex. After the inner loop, each copy leaves if count is not 8, and right after that it leaves if i equals lastIndex. Since count can only differ from 8 at lastIndex, the first exit covers nothing that the second does not.

So the walk becomes one private inline function, forEachFullSlot, which takes an action receiving the slot index. Its outer loop is a plain for over 0..lastIndex, which replaces the guard on lastIndex, the while (true) and both exits. The count becomes if (i == lastIndex) 7 else 8, which says directly what the sign-bit arithmetic computes.

I make it inline for two reasons. The class comment stresses that there is no boxing, and an inline function keeps that property, because the lambda body is placed at the call site and the index stays a primitive Int. It also allows a non-local return, which equals needs in order to stop at the first mismatch. With an ordinary higher-order function, equals would need a flag and would have to keep walking to the end.

An alternative is an iterator or a sequence of indices, but that would allocate and would box each index, which works against the purpose of this class. Another is to build equals and toString on a public forEach over key and value pairs. That would widen the public API for no stated need, so I keep the helper private and let it pass the index, from which each method reads keys and values itself.

The bit patterns deserve the same treatment. The value -0x7f7f7f7f7f7f7f80L is the pattern with the highest bit of each byte set, and it appears in findIndex as well as twice in each copy of the skip test. The value 0x0101010101010101L has the lowest bit of each byte set and is used twice when findIndex looks for matching bytes. A reader has to decode the negative literal each time, so I give both a name as private file-level constants, HIGH_BIT_PER_BYTE and LOW_BIT_PER_BYTE. They are const val, so the compiler substitutes the same values and the arithmetic in findIndex does not change.

Take a controlBytes array of two words whose first word is 0xFF80808080118080, with key 5 and value 9 stored at index 2. Today lastIndex is 0, the word passes the skip test because byte 2 is 0x11 and has its high bit clear, and count is 8 - 1, so 7. Only j = 2 yields a byte below 128, so hashCode adds 9 xor 5, which is 12. It then returns through the count check. With the shared walk, the loop runs once with i = 0, count is 7 again, the action is called with index 2, and hashCode returns 12.

For the same map with size 1, toString appends 5=9, raises appended to 1, and adds no separator because 1 is not less than 1, so the text is {5=9} before and after. The separator logic still needs the running count, so appended stays, now declared just before the walk. The order of the entries is the ascending slot order in both forms, since words and bytes are visited in the same sequence.

A word with every byte equal to 0x80 shows the skip path. Inverting it gives 0x7F in each byte, and shifting left by 7 moves each byte's inverted lowest bit into its highest position, so combining the three terms gives exactly the high-bit mask and the word is skipped. The present code then checks whether i has reached lastIndex. The for loop does the same by simply moving on or ending, so no slot is visited that was not visited before. If the array ever had fewer than two words, lastIndex would be negative and the range would be empty, which matches the existing lastIndex >= 0 guard.

In equals there is one more piece of repetition. For each key it calls other.findIndex(key) to check presence and then reads other[key], which probably goes through the same search a second time. I keep the index from the first lookup in otherIndex and compare other.values[otherIndex] directly. If this map holds 5 to 9 and the other holds 5 to 8, the lookup succeeds, 8 differs from 9, and the method returns false as it does today. If the other map lacks key 5, otherIndex is negative and the short-circuit avoids reading the array with it.

The presence check must stay separate from the value comparison. Using a lookup that returns a default for a missing key would be shorter, but a stored value equal to that default would then look the same as an absent key. Keeping the index makes the distinction explicit and costs nothing extra. The size comparison just before the walk also remains, so the one-way containment check is still sufficient.

The comments move with the code they explain. The note about full slots having a control byte below 128 and the one about skipping groups belong in the helper, while the remark that the sum is order-independent stays in hashCode. The old comment that works through the ushr 31 expression goes away together with that expression, and a short one about the last group takes its place.

A test should compare behaviour rather than structure. It should cover an empty map, a map with a single entry, and one large enough to span several control words, so that both the 8-slot and the 7-slot cases are exercised. It should also check two maps holding the same entries in different slot layouts for equality and equal hashes, and pairs of equal size that differ in one value or one key, including a stored value of -1 against a missing key.

@@ -1,4 +1,10 @@
 package com.belretec.messenger.support
+
+// The lowest bit of each of the 8 control bytes in a group
+private const val LOW_BIT_PER_BYTE = 0x0101010101010101L
+
+// The highest bit of each of the 8 control bytes in a group. It is clear only for full slots.
+private const val HIGH_BIT_PER_BYTE = -0x7f7f7f7f7f7f7f80L
 
 /**
  * A hash map with [Int] keys and [Int] values.
@@ -53,11 +59,11 @@
             // when bitOffset is 0, which keeps the whole next word out.
             val group = ((controlBytes[slotOffset + 1] shl (64 - bitOffset)) and (-bitOffset.toLong() shr 63)) or low
             // find those which match 7 lowest bits of hash
-            val regionMatchCandidates = (keyHash.toLong() * 0x0101010101010101L) xor group
+            val regionMatchCandidates = (keyHash.toLong() * LOW_BIT_PER_BYTE) xor group
             // Sets a flag in each byte of the group that may equal keyHash. False positives can
             // occur, so every candidate is confirmed by comparing keys.
-            var match = regionMatchCandidates.inv() and (regionMatchCandidates - 0x0101010101010101L) and
-                -0x7f7f7f7f7f7f7f80L
+            var match = regionMatchCandidates.inv() and (regionMatchCandidates - LOW_BIT_PER_BYTE) and
+                HIGH_BIT_PER_BYTE
             // iterate all matches
             while (match != 0L) {
                 // Example: lowest flag at bit 23 gives byte 2, so index is baseIndex + 2, wrapped
@@ -70,7 +76,7 @@
             }
 
             // stop when the group has an empty slot, otherwise probe the next group
-            if (group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L != 0L) {
+            if (group and (group.inv() shl 6) and HIGH_BIT_PER_BYTE != 0L) {
                 return -1
             }
 
@@ -78,6 +84,30 @@
             // The step grows by 8 on each probe. From baseIndex 5 the probes go 13, 29, 53 before
             // masking.
             baseIndex = (baseIndex + probeOffset) and mask
+        }
+    }
+
+    /**
+     * Calls [action] with the index in key/value arrays ([keys], [values]) of every full slot,
+     * in ascending order.
+     */
+    private inline fun forEachFullSlot(action: (index: Int) -> Unit) {
+        val controlBytes = this.controlBytes
+        val lastIndex = controlBytes.size - 2
+        for (i in 0..lastIndex) {
+            var slot = controlBytes[i]
+            // skip groups without any full slot
+            if ((slot.inv() shl 7) and slot and HIGH_BIT_PER_BYTE != HIGH_BIT_PER_BYTE) {
+                // the last group has one slot less than the others
+                val count = if (i == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    // A full slot has a control byte below 128.
+                    if ((slot and 0xFFL) < 128L) {
+                        action((i shl 3) + j)
+                    }
+                    slot = slot shr 8
+                }
+            }
         }
     }
 
@@ -110,33 +140,11 @@
     override fun hashCode(): Int {
         val keys = this.keys
         val values = this.values
-        val controlBytes = this.controlBytes
-        val lastIndex = controlBytes.size - 2
         var hash = 0
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = controlBytes[i]
-                // skip groups without any full slot
-                if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    // Gives 8 for groups before lastIndex and 7 at lastIndex. For example, i =
-                    // lastIndex gives 0.inv() ushr 31 = 1.
-                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until count) {
-                        // A full slot has a control byte below 128.
-                        if ((slot and 0xFFL) < 128L) {
-                            val index = (i shl 3) + j
-                            // Sum is order-independent, so equal maps hash the same whatever their
-                            // slot layout. Overflow wraps.
-                            hash += values[index] xor keys[index]
-                        }
-                        slot = slot shr 8
-                    }
-                    if (count != 8) return hash
-                }
-                if (i == lastIndex) return hash
-                i++
-            }
+        forEachFullSlot { index ->
+            // Sum is order-independent, so equal maps hash the same whatever their slot layout.
+            // Overflow wraps.
+            hash += values[index] xor keys[index]
         }
         return hash
     }
@@ -148,28 +156,10 @@
         if (other.size != size) return false
         val keys = this.keys
         val values = this.values
-        val controlBytes = this.controlBytes
-        val lastIndex = controlBytes.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = controlBytes[i]
-                if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until count) {
-                        if ((slot and 0xFFL) < 128L) {
-                            val index = (i shl 3) + j
-                            val key = keys[index]
-                            if (other.findIndex(key) < 0 || values[index] != other[key]) {
-                                return false
-                            }
-                        }
-                        slot = slot shr 8
-                    }
-                    if (count != 8) return true
-                }
-                if (i == lastIndex) return true
-                i++
+        forEachFullSlot { index ->
+            val otherIndex = other.findIndex(keys[index])
+            if (otherIndex < 0 || values[index] != other.values[otherIndex]) {
+                return false
             }
         }
         return true
@@ -181,32 +171,14 @@
         val s = StringBuilder("{")
         val keys = this.keys
         val values = this.values
-        val controlBytes = this.controlBytes
-        val lastIndex = controlBytes.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            var appended = 0
-            while (true) {
-                var slot = controlBytes[i]
-                if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until count) {
-                        if ((slot and 0xFFL) < 128L) {
-                            val index = (i shl 3) + j
-                            s.append(keys[index])
-                            s.append("=")
-                            s.append(values[index])
-                            appended++
-                            if (appended < size) {
-                                s.append(", ")
-                            }
-                        }
-                        slot = slot shr 8
-                    }
-                    if (count != 8) break
-                }
-                if (i == lastIndex) break
-                i++
+        var appended = 0
+        forEachFullSlot { index ->
+            s.append(keys[index])
+            s.append("=")
+            s.append(values[index])
+            appended++
+            if (appended < size) {
+                s.append(", ")
             }
         }
         return s.append('}').toString()
